The screenshots written under target/screens are meant for a person to look at, but they do not look like the phone screen. Every shot is 720 by 1280 portrait, even when the activity runs in a landscape configuration, so a landscape layout is squeezed into a portrait frame. Wherever the window draws nothing, the PNG is fully transparent, and image viewers show those areas as black or as a checkerboard instead of the app's background. Shots should follow the activity's orientation and be opaque, showing the theme's background as a device would.

The screenshot helper takes the decor view of the activity's window, measures it exactly at a fixed width of 720 and height of 1280, lays it out at those bounds, draws it into a fresh ARGB_8888 bitmap and compresses that to a PNG under target/screens. Several tests rely on it to leave pictures behind: the startup test writes 1-splash, 2-intro and 3-home, and the theme test writes theme-0 and theme-10-accent-3. Those files are the only part of the output a person reviews by eye, so they should resemble what a user would actually see.

Two things stop that today. The size is hard-wired as portrait. If a test runs with a landscape qualifier, the activity's resources report a landscape configuration and its layouts are the landscape variants, yet the helper still measures them into a 720 wide, 1280 tall box. The picture then shows a landscape layout stretched or wrapped in a portrait frame, which is neither what the device shows nor a useful check of the landscape layout.

The second problem is the background. Bitmap.createBitmap with ARGB_8888 starts with every pixel at zero, meaning fully transparent. The decor view only paints what its window background and children paint. When the theme's window background is a colour resource, Robolectric may or may not render it through the decor view, and when a screen leaves areas uncovered those pixels stay transparent. A viewer then shows black or a checkerboard in places where the device shows the app's background colour, which is especially misleading when comparing theme screenshots.

For the size I keep the same two numbers, 720 and 1280, but treat them as the short and long side. The activity's configuration decides which one is the width: when getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE the width becomes 1280 and the height 720, otherwise the values stay as they are today. I prefer this over reading the display metrics, because Robolectric's default display is small and the existing portrait shots would change size for no gain; with my approach every portrait shot keeps exactly its present 720 by 1280 bounds. Taking the orientation from the activity's own resources, not the application's, matters because the activity is the one whose layout is drawn.

For the background I paint the canvas with one opaque colour before the decor view draws onto it. The colour comes from the activity's theme: first android.R.attr.windowBackground, since that is what the platform paints behind the window, then android.R.attr.colorBackground when the window background is a drawable rather than a plain colour, and white as the last fallback. resolveAttribute with resolveRefs set to true follows a reference such as a colour resource down to its value, so a colour shows up with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and its data holds the ARGB value; a drawable resolves to a string path instead and is skipped. I considered drawing the window background drawable itself, but the decor view already does that when it can, and painting a colour underneath is enough to remove the transparency without drawing the same thing twice.

One edge case is a theme colour that is itself translucent. Drawing it with the default source-over mode onto a transparent bitmap would leave the pixels translucent, which defeats the point, so I force the alpha byte to 0xFF before drawing. Another is a theme where neither attribute resolves at all; resolveAttribute returns false and the helper falls back to white, the usual light background. Because the colour is painted first and the view drawn over it with normal blending, anything the view does paint opaquely looks exactly as it does now.

As an example, take a portrait activity whose theme sets windowBackground to a colour resource of dark grey. Today the shot is 720 by 1280 and a corner the layout does not cover is the pixel 0x00000000. After the change the shot is still 720 by 1280 and that corner is the dark grey with full alpha. Now take the same activity under a landscape qualifier: today the image is 720 wide and 1280 tall with a landscape layout forced into it; afterwards it is 1280 wide and 720 tall and the layout gets its real landscape bounds.

The change needs three imports, Configuration, Color and TypedValue, all from the Android framework the file already builds against. The method signature, the target folder, the file naming and the unchecked rethrow on a write failure all stay as they are, so calls such as AppStart.screenshot(main, "3-home") compile and write to the same path as before. The javadoc of screenshot and the comment about the fixed size both need rewording, since they would otherwise still promise a fixed portrait frame and say nothing about the background.

The colour lookup goes into a small private method so the drawing code stays readable; trying the two attributes in order is clearest as a loop over them, with a separate check that a resolved value really is a colour. Nothing outside the helper can call it.

A test worth adding builds an activity with a landscape qualifier, calls screenshot, reads the PNG back and checks that its width is 1280 and its height 720; a second one checks that a pixel in an area the layout leaves empty has alpha 255. The existing portrait screenshots should keep their 720 by 1280 size, which the same read-back check can confirm.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.google.android.gms.ads.MobileAds;
@@ -64,18 +67,30 @@
         return next;
     }
 
-    /** Draws the activity's window into target/screens/NAME.png, for a person to look at. */
+    /**
+     * Draws the activity's window into target/screens/NAME.png, for a person to look at. The image
+     * is portrait or landscape as the activity's configuration is, and it is opaque: pixels the
+     * window leaves empty show the theme's background, as they would on a screen.
+     */
     public static void screenshot(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
-        // A fixed 720 by 1280 size is measured and laid out exactly, giving the window real bounds
-        // before it is drawn.
-        int width = 720;
-        int height = 1280;
+        // A fixed 720 by 1280 size, turned to 1280 by 720 when the activity is in landscape, is
+        // measured and laid out exactly, giving the window real bounds before it is drawn.
+        int shortSide = 720;
+        int longSide = 1280;
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? longSide : shortSide;
+        int height = landscape ? shortSide : longSide;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // A screen has no transparent pixels: the theme's background is painted first, so parts
+        // the window does not cover look as they would on a device instead of empty.
+        canvas.drawColor(backgroundColor(activity));
+        root.draw(canvas);
         File dir = new File("target/screens");
         // Creates the folder if needed, so writing the file does not fail on a first run.
         dir.mkdirs();
@@ -86,4 +101,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The opaque colour of the activity's window background, else of its theme background, else
+     * white when the theme gives a drawable or nothing at all.
+     */
+    private static int backgroundColor(Activity activity) {
+        int[] attributes = {android.R.attr.windowBackground, android.R.attr.colorBackground};
+        for (int attribute : attributes) {
+            TypedValue value = new TypedValue();
+            if (activity.getTheme().resolveAttribute(attribute, value, true) && isColor(value)) {
+                // A translucent theme colour would leave the image translucent, so alpha is full.
+                return value.data | 0xFF000000;
+            }
+        }
+        return Color.WHITE;
+    }
+
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
